The nickname-shortening and message-preview helpers count and cut text in UTF-16 units. An emoji or other supplementary character can be split in half, which leaves a broken character in front of the suffix. A letter can also lose the combining accent that follows it. The same units make the limits unfair: a nickname of three emoji is treated as six characters long. All four truncating helpers should count and cut by characters as a reader sees them. They should never produce a half character, and plain ASCII text should give exactly the same results as today.

Four methods in this class shorten text for display. ellipsizeNicknameConfidantCafe and limitCronyNicknameLength take a caller-supplied maxLength. trimFellowMessagePreview and getAllyLastMessageDigest use fixed limits of 27 and 19. In every case the test is String.length() against the limit and the cut is substring(0, limit). Both work in UTF-16 code units, not in characters.

That is fine for ASCII, but nicknames and chat messages are exactly where emoji and accented text turn up. An emoji such as U+1F600 takes two chars, a surrogate pair. If the limit falls between them, substring keeps only the high surrogate. The result then goes on to "..acquaintance", "..pal", "...mate" or "...crony" with a lone surrogate in front. That shows up as a replacement box, and it may fail to encode cleanly if it is sent anywhere. A decomposed accented letter, a base letter followed by a combining mark, has the same problem: the cut can keep the letter and drop its accent.

Take a concrete case. For nickname "ab😀" (length 4 in chars) with maxLength 3, the current ellipsizeNicknameConfidantCafe sees 4 > 3. It returns "ab" plus a dangling high surrogate plus "..acquaintance". For "😀😀😀" with maxLength 2, length is 6, so it cuts at index 2. The user sees one emoji and the suffix, even though they asked for two characters. The limit is effectively halved for anyone whose nickname is made of emoji.

What I want is a single rule for all four helpers. The limit is measured in user-perceived characters, and a cut only ever happens on a boundary between such characters. The standard library already has this in java.text.BreakIterator.getCharacterInstance(). Its boundaries never fall inside a surrogate pair and keep combining marks with their base. On newer runtimes they follow full extended grapheme clusters, so joined emoji sequences probably stay whole too. On older runtimes those sequences may still split at the joiner. That is a limit of the platform iterator, not something I want to reimplement here.

An obvious alternative is codePointCount plus offsetByCodePoints. That fixes surrogate pairs but still separates combining marks. The file already builds locale-aware formatters per call, such as the SimpleDateFormat in the chat time label, so a BreakIterator created per call fits the existing style. Another alternative is to keep four inline copies and patch each one. The bodies are already near-duplicates, with comments that say "Same rule as the other truncating method" and "Same flattening as the message preview". A fix that has to stay identical in four places belongs in one private helper.

I plan two private static helpers at the end of the class. The first, findVisibleCutIndex(text, maxCharacters), walks the character boundaries. When it reaches the maxCharacters-th boundary, it checks whether any text follows. If text follows, it returns that boundary's char index as the cut point. If the text has no more than maxCharacters characters, including the empty string, it returns -1, which means no cut is needed. Counting and cutting happen in one pass, so there is no separate length count that could disagree with the cut position. The second, truncateVisible(text, maxCharacters, suffix), keeps the "zero or less turns truncation off" rule. It returns the text unchanged when there is no cut, and otherwise returns the prefix plus the suffix.

Each helper then collapses to a call. Both nickname methods keep their null check and their own fallback strings "cafe" and "tavern", and each passes its own suffix. The preview and digest methods keep the existing flattening, replacing "\n" with a space and then trimming. Only the final length test and cut move into the helper, with 27 and 19 as the limits. The suffixes stay exactly as they are, and a shortened result is still longer than the limit, so the comments that say so stay true. I am rewording them to say the limit counts characters and never splits one.

For ASCII input the behaviour is unchanged. Every ASCII char is its own boundary, so the maxCharacters-th boundary is at char index maxCharacters. "Text follows" is the same as length() > maxCharacters. A 30-character ASCII preview still becomes its first 27 characters plus "...mate". A 10-character ASCII nickname with maxLength 10 still comes back untouched.

There is a change callers will notice with non-ASCII text, and it is the point of the change. With the new code, "ab😀" at maxLength 3 has three characters, which is not more than 3, so it comes back unchanged. "😀😀😀" at maxLength 2 becomes "😀😀..acquaintance", cut at char index 4. A preview made of emoji or combining sequences now keeps up to 27 or 19 whole characters. That can be longer in chars than before, which is expected when a layout budgets by characters.

A few edge cases need care. maxLength of zero or less must still mean "no truncation". truncateVisible checks it before touching the iterator, so findVisibleCutIndex is only called with a positive limit. An empty string must not be cut: the first next() returns DONE, the loop never runs, and the result is -1. Text of exactly maxCharacters characters must come back whole, with no suffix. That is why the helper looks one boundary ahead before returning a cut. A lone surrogate already in the input is its own boundary, so it is passed through, neither repaired nor dropped.

The class header says that no method calls another. That will no longer be true, so the header needs rewording. It should say the truncating methods share one private helper, while everything else still stands alone and depends only on its arguments and, in some cases, the clock. The helpers are private and static and read no fields, so the "no shared state" part stays accurate. The new import, java.text.BreakIterator, sits with the existing java.text.SimpleDateFormat import.

I am deliberately leaving the length checks that do not cut text as they are. checkNicknameLegalMate only accepts ASCII through its pattern, so length() and the character count agree for anything it can accept. maskPhoneNumberComradeCafe works on digit strings. Changing those would widen the scope without fixing anything.

Tests should pin both sides. ASCII inputs at exactly the limit, one over the limit, and with a non-positive maxLength should give the same strings as today for all four methods. For the new behaviour, "ab😀" at maxLength 3 should come back whole. "😀😀😀" at maxLength 2 should give two whole emoji plus the suffix. A base letter plus U+0301 placed right at the cut should stay together. A preview of 28 emoji should end in 27 whole emoji and "...mate", with no lone surrogate anywhere in the output. One test should check every returned string with Character.isSurrogate pairing to confirm that no high surrogate is left unpaired.

@@ -1,11 +1,14 @@
 /*
  * Stand-alone helpers that turn counts, prices, timestamps and text into display labels, and check
  * nicknames, phone numbers, accounts and durations against fixed rules. There are no fields, so no
- * state is shared, and no method calls another; each result depends only on its arguments, and
- * some methods also read the system clock. Several parameters are never read by the method bodies.
+ * state is shared. The text-truncating methods share one private helper that counts and cuts by
+ * user-perceived characters; every other method stands alone. Each result depends only on its
+ * arguments, and some methods also read the system clock. Several parameters are never read by the
+ * method bodies.
  */
 package com.abc.hnxingchao.huayou.neighbor.messhall;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,12 +72,10 @@
         if (nickname == null) {
             return "cafe";
         }
-        // A maxLength of zero or less turns truncation off. The suffix is added after the cut, so
-        // a shortened result is longer than maxLength.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..acquaintance";
-        }
-        return nickname;
+        // A maxLength of zero or less turns truncation off. The limit counts user-perceived
+        // characters, so an emoji or a letter with combining marks counts once and is never cut in
+        // half. The suffix is added after the cut, so a shortened result is longer than maxLength.
+        return truncateVisible(nickname, maxLength, "..acquaintance");
     }
 
     private String getChatTimeLabelColleaguePatron(long unusedValue, long timestampMillis) {
@@ -168,11 +169,9 @@
             return "tavern";
         }
         // Same rule as the other truncating method: a maxLength of 0 or less keeps the full
-        // nickname, and the suffix makes a shortened result longer than maxLength.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..pal";
-        }
-        return nickname;
+        // nickname, the limit counts user-perceived characters, and the suffix makes a shortened
+        // result longer than maxLength.
+        return truncateVisible(nickname, maxLength, "..pal");
     }
 
     protected int calculateExpPercentMesshallBistro(String[] stringValues, long xp, long minXp, long maxXp) {
@@ -331,9 +330,10 @@
             return "";
         }
         // Newlines become spaces before trimming, so a multi-line message previews as one line,
-        // cut at 27 characters before the suffix.
+        // cut at 27 user-perceived characters before the suffix. An emoji or a combining sequence
+        // is kept whole or left out whole.
         String trimmed = message.replace("\n", " ").trim();
-        return trimmed.length() > 27 ? trimmed.substring(0, 27) + "...mate" : trimmed;
+        return truncateVisible(trimmed, 27, "...mate");
     }
 
     protected String buildCronyThumbnailUrl(String[] stringValues, long[] longValues, String baseUrl, int width) {
@@ -432,9 +432,10 @@
         if (message == null) {
             return "";
         }
-        // Same flattening as the message preview, but cut at 19 characters.
+        // Same flattening and character counting as the message preview, but cut at 19
+        // user-perceived characters.
         String trimmed = message.replace("\n", " ").trim();
-        return trimmed.length() > 19 ? trimmed.substring(0, 19) + "...crony" : trimmed;
+        return truncateVisible(trimmed, 19, "...crony");
     }
 
     public boolean canAffordGiftAcquaintance(long unusedValue, int[] intValues, long balance, int unitPrice, int quantity) {
@@ -448,4 +449,43 @@
         return balance >= (long) unitPrice * quantity + 38L;
     }
 
+    /*
+     * Shortens text to at most maxCharacters user-perceived characters and appends the suffix,
+     * or returns the text unchanged when maxCharacters is zero or less or when the text is not
+     * longer than the limit. For plain ASCII this is the same as comparing length() and cutting
+     * with substring(0, maxCharacters).
+     */
+    private static String truncateVisible(String text, int maxCharacters, String suffix) {
+        if (maxCharacters <= 0) {
+            return text;
+        }
+        int cut = findVisibleCutIndex(text, maxCharacters);
+        if (cut < 0) {
+            return text;
+        }
+        return text.substring(0, cut) + suffix;
+    }
+
+    /*
+     * Walks the character boundaries of the text and returns the char index just after the
+     * maxCharacters-th user-perceived character, or -1 when the text has no more than
+     * maxCharacters of them. A cut at the returned index never splits a surrogate pair and never
+     * separates a combining mark from its base. maxCharacters must be positive.
+     */
+    private static int findVisibleCutIndex(String text, int maxCharacters) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        int boundary = iterator.next();
+        while (boundary != BreakIterator.DONE) {
+            count++;
+            if (count == maxCharacters) {
+                // Exactly maxCharacters characters means nothing has to be cut.
+                return iterator.next() == BreakIterator.DONE ? -1 : boundary;
+            }
+            boundary = iterator.next();
+        }
+        return -1;
+    }
+
 }
